When editing a nickname, the only way to save is the action in the title bar. The keyboard gives no way to finish, which is awkward for such a short field. Let the keyboard's Done key, and Enter on a physical keyboard, save the nickname exactly as the title bar action does, with the nickname kept on one line. One key press must save only once. Editing the description stays as it is.

In nickname mode, init shows nickEdit, hides descriptionEdit and caps the nickname at 15 characters, and that is all the set-up the field gets here. Nothing gives its action key a meaning, and nothing listens for it. Saving lives in an anonymous TitleBar.TextAction passed straight to addAction, so a tap in the title bar is the only thing that can reach it. The layout probably leaves the field multi-line, in which case the key just inserts a line break; that still has to be checked, but the wanted behaviour should not depend on it.

The cheapest sound approach is to keep that action in a local variable, saveAction, hand it to the title bar as before, and call its performAction from an editor listener on nickEdit. Both routes then run the same code with the same ptitle, so they cannot drift apart. Copying the save logic into the listener would create two versions to maintain. Moving it into a method of its own would also work, but it would shift a large block of code for no gain in behaviour.

A soft keyboard only offers a Done key on a field that is not multi-line, so I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE in the nickname branch. I do this before setFilters so that the 15-character filter is the last one set. Single-line mode changes how a pasted line break is displayed, not the text the field holds, so what performAction reads is unaffected. The description gets neither setting, because line breaks can be legitimate there, and nickEdit is only made visible in the nickname branch, so the listener has no effect on the description.

The listener needs some care. A Done key typically arrives as IME_ACTION_DONE with a null event: at present no listener receives it and nothing is saved, whereas with the listener performAction runs once. A physical Enter arrives with a key event instead, once for the press, again for each repeat while held, and possibly on release. With ACTION_DOWN and a repeat count of 0 it saves; with a repeat count of 1, or with ACTION_UP, it returns true without saving, so holding the key does not trigger a series of saves. Any other action returns false and keeps the platform's default handling. The null check on event comes before its key code is read, and the later getAction call is only reached when Enter was recognised.

The activity is opened through an intent and nothing about that changes, nor does the title bar route. A test should open nickname mode, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and expect the same outcome as tapping the title bar action. It should also dispatch a held Enter and expect a single save, and confirm that an unrelated action such as IME_ACTION_NEXT saves nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
         } else if (title.equals(getString(R.string.text_user_info_nick))){
             nickEdit.setVisibility(View.VISIBLE);
             descriptionEdit.setVisibility(View.GONE);
+            // Keyboards only offer a Done key on a field that is not multi-line.
+            nickEdit.setSingleLine(true);
+            nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
         initTitleBar(title);
@@ -93,7 +98,7 @@
         super.initTitleBar(ptitle);
         TitleBar mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setActionTextColor(R.color.text_color_primary);
-        mTitleBar.addAction(new TitleBar.TextAction(ResourceUtils.getString(R.string.ui_login_modifyinfoactivity_01)) {
+        TitleBar.TextAction saveAction = new TitleBar.TextAction(ResourceUtils.getString(R.string.ui_login_modifyinfoactivity_01)) {
             @Override
             public void performAction(View v) {
                 String content = descriptionEdit.getText().toString();
@@ -133,6 +138,21 @@
                     }
                 }
             }
+        };
+        mTitleBar.addAction(saveAction);
+        // The Done key of the keyboard and a physical Enter key save the nickname in the same way
+        // as the title bar action.
+        nickEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Repeats and the release of a held Enter key are consumed without saving again.
+            if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                saveAction.performAction(v);
+            }
+            return true;
         });
     }
 
